Index markers are only recognised when the span is written exactly as `<span class="mark index">`. The same marker with its classes swapped, an extra class, single quotes or another attribute first is silently left out of the index. A marker that wraps inline markup files the raw tags as part of the term. A nested span cuts the term off at the inner closing tag. Stray spaces also produce separate entries.

Markers should be found however the span is written. The term should be the marker's visible text with whitespace collapsed. See and see-also lines should find entries under the same normalised names.

Today `addMarkedEntries` searches the element's text with `indexOf(markOpenTag, pos)`, where `markOpenTag` is the literal `<span class="mark index">`. The comment on that field already admits the weakness: a span with extra classes or a different attribute order is not found as a marker. Editors and import paths rarely guarantee one exact serialisation, so `class="index mark"`, `class="mark index highlight"`, `class='mark index'` or `<span id="x" class="mark index">` are all plausible. Each of these is a marked term that silently vanishes from the back-of-book index.

The second half of the scan has the mirror problem. Once an opening tag is found, the name ends at the first `</span>` after it, and everything between is kept verbatim. Take `<span class="mark index">Java <span class="hl">Streams</span> API</span>`. It files the entry `Java <span class="hl">Streams`, with half a tag inside the name and the rest of the term lost. Take `<span class="mark index"><em>Lambda</em> expressions</span>`. It files `<em>Lambda</em> expressions`, a different entry from a plain `Lambda expressions` marker elsewhere. The name is also never trimmed, so ` Java` and `Java` become two entries.

The wanted behaviour comes in three parts. A span counts as a marker when its class list contains both `mark` and `index`, whatever else it holds and wherever the class attribute sits. The marker's extent is the span that balances it, not the first closing span. The filed name is the text content with inline tags dropped and whitespace collapsed.

I could keep the `indexOf` approach and add more literal variants, but that only moves the boundary of what is accepted. I could bring in an HTML parser, but the file uses nothing beyond commons-lang3 and the JDK, and the content here is fragments, not documents. Regular expressions over the span tags are enough.

One pattern finds every span tag, opening, closing or self-closing. It is case-insensitive on the tag name and requires whitespace, `/` or `>` after `span` so that other tags starting with those letters are not caught. Group 1 is the slash of a closing tag and group 2 the attribute text. A second pattern pulls the class attribute out of that attribute text in double-quoted, single-quoted or bare form. It is anchored to start-of-text or whitespace so that something like `data-class` is not mistaken for it. The class value is split on whitespace with `StringUtils.split`, and the tag is a marker only when both class names appear. Class names stay case-sensitive, as they are in HTML.

For the extent, I walk the same matcher forward from the marker's opening tag with a depth counter. Each non-self-closing opening span increments it, and each closing span decrements it. The marker's content ends at the closing tag that brings the depth back to zero. If the text runs out first, the spans never balance and the method returns -1. The caller then stops scanning the element, the same way the present code breaks when no closing tag follows a marker.

After each marker, scanning resumes just past the marker's opening tag, not past its closing tag. The present code resumes there too (`pos` after `markOpenTag.length()`), so a marker nested inside another marker is still collected separately. For `<span class="mark index">A <span class="mark index">B</span></span>`, today's code files `A <span class="mark index">B` and `B`. The new code files `A B` and `B`, which is what the two markers actually say. The loop always terminates because each `find(from)` starts at the previous match's end, which strictly advances.

The name is produced by removing every tag with a simple `<[^>]*>` pattern and then applying `StringUtils.normalizeSpace`. That trims the ends and collapses inner whitespace runs to one space. Tags are replaced with nothing rather than a space, so `Java<em>Script</em>` stays one word. The cost is that a `<br>` inside a marker glues its neighbours; that is rare inside an index term. I deliberately leave HTML entities alone. Names are probably written back into HTML by the group panels, so decoding `&amp;` here could produce markup that is no longer escaped. Because `normalizeSpace` returns an empty string for a marker holding only tags or spaces, the existing `isNotEmpty` check still skips those.

See and see-also lines must keep finding entries, so their lookup has to use the same notion of a name. Today `parseSeeEntries` calls `findEntry(pair[0].trim())`. Trimming is a subset of `normalizeSpace`, so switching that call to `normalizeSpace(pair[0])` keeps every lookup that works today. It also lets `Java:  Streams=Collections` find the entry filed from a marker reading `Java: Streams`. The target side (`pair[1].trim()`) is a display string and stays as it is.

Callers notice only the content of the index. `render`, `renderForPublishing`, `buildIndexHtml` and `collectEntries` keep their signatures and their null-when-empty contract. The IndexComponent, the viewer controllers, the EPUB writers and the suggestion builders all call those public methods and need no change. Markers that were found before are still found, unless their spans never balance. A plain marker like `<span class="mark index">Streams</span>` yields `Streams` both before and after.

Two results do differ from today. Names carrying inner tags or stray whitespace come out cleaned, which is the point. A marker containing an unbalanced inner `<span>` used to be cut at the inner close and now ends the scan for that element, because its extent cannot be determined. That case is already malformed, so I accept it.

Some limits remain. An attribute value containing `>` would end the tag early for the span pattern. `<span class="mark index"/>` is treated as self-closing and therefore not a marker; it never matched before either. Comments need updating: the class header should say what counts as a marker, the field comment describing the literal match goes away, and the `addMarkedEntries` javadoc must describe the balanced extent and the cleaned name. Its old 'Java:Streams' example still holds, since no splitting on the colon is introduced.

A test should pin down several things. A marker with swapped classes, an extra class, single quotes and a leading `id` attribute each file exactly one entry. A marker wrapping `<em>` files the plain text. A nested highlight span inside a marker yields the whole `Java Streams API`. A nested marker yields both its own term and the outer term. Surrounding whitespace merges entries. A see line with doubled spaces reaches the entry. A marker whose spans never balance stops the scan without filing a partial name.

@@ -1,8 +1,9 @@
 /*
  * Turns a book's marked index terms into back-of-book index HTML. renderForPublishing may first
  * apply a stored publishing to the book. collectEntries then walks each chapter's flattened
- * elements, takes every marked term from text, table and image-caption content, and files it with
- * a locator into the shared IndexGroupMap. An element of type index stops the walk and supplies
+ * elements, takes every marked term (a span whose class list holds both mark and index, however
+ * the tag is written) from text, table and image-caption content, and files it with a locator
+ * into the shared IndexGroupMap. An element of type index stops the walk and supplies
  * the sort order and see/see-also lines. The groups field lives as long as the builder, so
  * collecting twice on one instance adds to the same map.
  */
@@ -19,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,11 +34,27 @@
     private ExportType mode;
 
     /**
-     * Matched character for character, so a span with extra classes or a different attribute order
-     * is not found as a marker.
-     */
-    private static String markOpenTag = "<span class=\"mark index\">";
-    private static String markCloseTag = "</span>";
+     * Finds every opening, closing or self-closing span tag, whatever its attributes. Group 1 is
+     * the slash of a closing tag and group 2 the attribute text.
+     */
+    private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span(?=[\\s/>])([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the class attribute out of a span's attribute text, double-quoted, single-quoted or
+     * bare. Exactly one of the three groups is set on a match.
+     */
+    private static final Pattern CLASS_ATTR = Pattern.compile("(?:^|\\s)class\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any tag, used to drop inline markup such as emphasis from a marker's text.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * A span is a marker when its class list holds both names, in any order and among any others.
+     */
+    private static final String MARK_CLASS = "mark";
+    private static final String INDEX_CLASS = "index";
 
     /**
      * Stays null until an index element is reached; IndexGroup reads null as letter-by-letter.
@@ -187,7 +206,9 @@
     /**
      * Lines after #see_also set see-also targets; earlier lines set see targets, with or without a
      * #see header. Each line reads name=target: 'Java: Streams=Collections' looks up entry 'Java:
-     * Streams' and points it at 'Collections'. A line without exactly one '=' is skipped.
+     * Streams' and points it at 'Collections'. A line without exactly one '=' is skipped. Runs of
+     * whitespace in the name collapse to one space, as they do in marker names, so 'Java:
+     * Streams=Collections' written with doubled spaces finds the same entry.
      */
     private void parseSeeEntries(ChapterElement element)
     {
@@ -212,7 +233,7 @@
                     String[] pair = t.split("=");
                     if (pair.length == 2)
                     {
-                        IndexEntry entry = this.groups.findEntry(pair[0].trim());
+                        IndexEntry entry = this.groups.findEntry(StringUtils.normalizeSpace(pair[0]));
                         if (entry != null)
                         {
                             if (isSee)
@@ -231,10 +252,13 @@
     }
 
     /**
-     * The name is the raw text between the opening tag and the first closing tag after it, so a
-     * marker holding 'Java:Streams' files 'Java:Streams'. A marker with no closing tag ends the
-     * scan for this element. Each marker gets its own locator built from the same chapter and
-     * element.
+     * A marker runs from its opening span to the closing span that balances it, so spans nested
+     * inside it do not cut it short. The name is that text with inner tags dropped and whitespace
+     * collapsed, so a marker holding 'Java:Streams' files 'Java:Streams' and one holding
+     * '<em>Lambda</em>  expressions' files 'Lambda expressions'. A marker whose spans never
+     * balance ends the scan for this element. Scanning resumes inside each marker, so a marker
+     * nested in another is collected too. Each marker gets its own locator built from the same
+     * chapter and element.
      */
     private void addMarkedEntries(Chapter chapter, ChapterElement element)
     {
@@ -244,17 +268,24 @@
             return;
         }
 
-        int pos = 0;
-        while ((pos = markedText.indexOf(markOpenTag, pos)) != -1)
-        {
-            pos += markOpenTag.length();
-            int end = markedText.indexOf(markCloseTag, pos);
+        Matcher tags = SPAN_TAG.matcher(markedText);
+        int from = 0;
+        while (tags.find(from))
+        {
+            from = tags.end();
+            if (!isMarkerOpenTag(tags))
+            {
+                continue;
+            }
+
+            int start = tags.end();
+            int end = findMatchingClose(tags);
             if (end == -1)
             {
                 break;
             }
 
-            String entryName = markedText.substring(pos, end);
+            String entryName = toEntryName(markedText.substring(start, end));
             if (StringUtils.isNotEmpty(entryName))
             {
                 this.groups.addLocator(entryName, this.linkFactory.createLocator(chapter, element));
@@ -283,4 +314,69 @@
 
         return null;
     }
+
+    private static boolean isSelfClosing(Matcher tag)
+    {
+        return tag.group(2).trim().endsWith("/");
+    }
+
+    /**
+     * True for an opening span whose class attribute lists both marker class names.
+     */
+    private static boolean isMarkerOpenTag(Matcher tag)
+    {
+        if (!tag.group(1).isEmpty() || isSelfClosing(tag))
+        {
+            return false;
+        }
+
+        Matcher cls = CLASS_ATTR.matcher(tag.group(2));
+        if (!cls.find())
+        {
+            return false;
+        }
+
+        String value = cls.group(1) != null ? cls.group(1) : cls.group(2) != null ? cls.group(2) : cls.group(3);
+        boolean mark = false;
+        boolean index = false;
+        for (String name : StringUtils.split(value))
+        {
+            mark |= MARK_CLASS.equals(name);
+            index |= INDEX_CLASS.equals(name);
+        }
+        return mark && index;
+    }
+
+    /**
+     * Advances tags past the marker's content and returns the start of the closing span that
+     * balances the marker, or -1 when the spans opened after it are never all closed.
+     */
+    private static int findMatchingClose(Matcher tags)
+    {
+        int depth = 1;
+        while (tags.find())
+        {
+            if (!tags.group(1).isEmpty())
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return tags.start();
+                }
+            }
+            else if (!isSelfClosing(tags))
+            {
+                depth++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops inline tags and collapses whitespace; entities are kept as written.
+     */
+    private static String toEntryName(String markerContent)
+    {
+        return StringUtils.normalizeSpace(ANY_TAG.matcher(markerContent).replaceAll(""));
+    }
 }
